The update download only enforces its 250 MiB ceiling while streaming. If the metadata announces a larger archive, every mirror downloads about 250 MiB before failing. An expected size of zero lets an empty archive through as a successful update. Sizes that cannot be right should be refused before any connection is opened, and the size and progress comments should stay accurate.

Today `evaluate` trusts `m.size` completely. It opens the connection, compares it with the parsed Content-Length, and only inside the read loop checks `received > m.size || received > 262144000L`. Suppose the metadata says 300000000 bytes and the server sends a matching Content-Length. The header check passes, and the loop writes and hashes until the running total passes 262144000. Only then does it throw "taille depassee", and the catch block deletes the file. The caller hands this resolver to `DisparoSecurity.fetchFromMirrors`, which probably tries each candidate in turn, so that wasted transfer is repeated per mirror. The cause is plain: the expected size could be rejected before the network is touched, but it never is.

The lower end is wrong too. With `m.size` equal to 0 and a server answering Content-Length 0, the loop never runs, `received` stays 0 and equals `m.size`, and the SHA-256 of empty input is compared with `m.sha256`. If the metadata carries that digest, the method returns `Boolean.TRUE` for an empty archive. A negative size can never succeed, but it still costs a connection before failing.

The fix is one range check at the top of the outer `try`: `m.size` must be greater than zero and no larger than 262144000, otherwise it throws "taille invalide". I place it inside the `try` rather than before it, so it follows the same rule as every other failure in the method: the target file is deleted and the exception rethrown, which matches the class comment. I reuse the literal already in the loop instead of adding a constant, so the two bounds visibly match. The other option would be a stricter cap inside the loop, but that still downloads data before refusing a size known to be impossible from the start.

Once the size is bounded up front, `received > 262144000L` in the loop can never be the condition that fires, so I drop it and keep `received > m.size`. Its comment now says the ceiling was enforced earlier. The comment above `declared != m.size` currently says a missing header is refused "unless the expected size is exactly -1". That exception no longer exists, so I reword it. The permille and percent divisions by `m.size` can now never divide by zero, and a short comment records that. Messages for the other failures ("taille http", "taille depassee", the EOF and hash errors) stay unchanged.

With the new lines, the 300000000-byte case throws "taille invalide" before `UpdateManager.openConnection` is called, and nothing is written. The zero-size case also throws "taille invalide" instead of returning `Boolean.TRUE`. A size of exactly 262144000 is still accepted, since the bound is inclusive, as the old `>` comparison was. A test should cover sizes 0, -1, 262144000 and 262144001, asserting the first, second and fourth fail with no connection made and no file left behind, and that the third proceeds to the header check.

@@ -33,6 +33,11 @@
         UpdateInfo m = meta;
         File out = target;
         try {
+            // The expected size comes from the update metadata and is checked before any network
+            // traffic: it must be positive and no larger than 262144000 bytes (250 MiB). Otherwise
+            // each mirror would be read up to that ceiling only to fail, and an empty archive
+            // could be accepted as a complete update.
+            if (m.size <= 0L || m.size > 262144000L) throw new Exception("taille invalide");
             HttpURLConnection c = UpdateManager.openConnection(url);
             try {
                 UpdateManager.checkResponse(c, "apk");
@@ -41,8 +46,8 @@
                 if (cl != null) {
                     try { declared = Long.parseLong(cl.trim()); } catch (Exception ignored) {}
                 }
-                // A missing or unparsable header leaves declared at -1, so the download is refused
-                // before any byte is written unless the expected size is exactly -1.
+                // A missing or unparsable header leaves declared at -1, which never equals the
+                // positive expected size, so the download is refused before any byte is written.
                 if (declared != m.size) throw new Exception("taille http");
                 MessageDigest sha = MessageDigest.getInstance("SHA-256");
                 long received;
@@ -55,10 +60,11 @@
                     while ((n = in.read(buf)) != -1) {
                         received += n;
                         // Checked before writing, so the file never holds more than the expected
-                        // size or 262144000 bytes (250 MiB), whichever is lower.
-                        if (received > m.size || received > 262144000L) throw new Exception("taille depassee");
+                        // size, which was already bounded by 262144000 bytes (250 MiB) above.
+                        if (received > m.size) throw new Exception("taille depassee");
                         o.write(buf, 0, n);
                         sha.update(buf, 0, n);
+                        // m.size is known to be positive here, so the divisions below cannot fail.
                         // Example: 512000 of 1024000 bytes gives 500 permille and 50 percent.
                         int permille = (int) Math.min(1000L, received * 1000L / m.size);
                         int percent = (int) (100L * received / m.size);
